When every push type has its display option off, switching the global entry on only makes the entries tappable, and still none has display on. Switching it on in that state should turn display on for all types. Individual choices must survive whenever at least one type has display on.

Tapping the entry with key 0 flips its own flag and then passes that value to setEnabled on every type entry, starting at index 1. The display flags of the types are never looked at. That is right when some of them are on, because the global switch then works as a temporary mute. It falls short when all of them are off: the switch says on, the rows become tappable, yet no type has display on, and the user has to go through the types one by one.

I want the global tap to handle that one state and leave the rest alone. Turning display on at every global activation would be shorter, but it would wipe out the selection of someone who mutes everything for a while and then switches back. So I first check whether any type has display on, and only force the flags when none does and the global flag has just become true. I set display only. Sound, vibration and speech are separate choices, and the global tap gives no hint about them.

Take two types with display off and off, and global off. Today a tap gives global on, both entries enabled, and display still off and off. With the new behaviour both end up with display on. With display on and off, a tap gives enabled entries and on and off, both before and after. Switching global off never changes a type's display flag, because the condition requires the global flag to be true after the flip.

If there are no type entries, the check finds nothing and the loop has nothing to visit, so only the global flag flips. The forced flags are probably stored along with the other entry settings when the screen stops; that is worth confirming. A test should pin down the all-off case, the mixed case through an off and on cycle, and that sound and vibration are left as they were.

@@ -87,11 +87,16 @@
 
         // Deactivates and activate all listed preferences
         if (item.getKey() == 0) {
-            // Only the global flag flips here; the type entries keep their own flags and just
-            // follow it through their enabled state.
+            // The type entries keep their own flags and just follow the global flag through their
+            // enabled state, unless it is turned on while none of them has display on. In that
+            // case display is turned on for all of them.
             item.setActivePush(!item.getActivePush());
+            boolean activateAll = item.getActivePush() && !isAnyTypeActive();
             for (int i = 1; i < preferenceAdapter.getCount(); i++) {
                 preferenceAdapter.getItem(i).setEnabled(item.getActivePush());
+                if (activateAll) {
+                    preferenceAdapter.getItem(i).setActivePush(true);
+                }
             }
             preferenceAdapter.notifyDataSetChanged();
         } else {
@@ -182,6 +187,19 @@
 
 
     /**
+     * Tells whether at least one type entry has display on; the global entry is not considered
+     */
+    private boolean isAnyTypeActive() {
+        for (int i = 1; i < preferenceAdapter.getCount(); i++) {
+            if (preferenceAdapter.getItem(i).getActivePush()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
      * Load all available push preferences
      */
     private void initPrefs() {
